The image gallery only resolves a thumbnail for the item that is currently selected. The images on either side stay blank until the user swipes onto them, and only then is a thumbnail looked up on disk or the 640 thumbnail requested, so every swipe starts with an empty slot. When the network returns, only the selected item's failed thumbnail is retried. The items next to the selection should have their thumbnail, or their downloaded source file, ready before the user reaches them. They should also be retried after a network loss, so that browsing a favourites gallery feels continuous.

Today thumbnail handling is tied entirely to the selected item. When the gallery reports a selection, `onItemSelected` loads the `FavoriteData` for the row id, stores it with `setData`, and either shows the local source file through `setSuccUI` or falls into `setDefaultUI` or `setTransUI`. Only `setDefaultUI` decides what an adapter item displays when there is no source file. For an item still in state 0 it takes an existing 640 thumbnail (state 2). Failing that, it takes a 128 or 64 one and requests the 640 thumbnail when `mStatus` is 0 (state 1), or marks the item state 3. Nothing ever touches the items at other positions, so they sit in state 0 with no path until they become the selection themselves.

That is the cause of the blank neighbours. The gallery shows the adjacent items partly or fully while the user swipes, but their `ImageItemInfo.path` is only filled once they are selected. Even a 128 thumbnail that already lies on disk is not shown for a neighbour. The fix belongs in this controller, because it is the only place that knows how to turn a favourite into a displayable path.

The network listener has the same narrowness. It takes `mImageAdapter.getItem(mImageAdapter.getSelectedPostion())`, and if that item is in state 3 and its favourite has `mStatus == 0`, it requests the 640 thumbnail and moves the item to state 1. Once neighbours can also end up in state 3, a retry that only looks at the selection would leave them failed for good. That holds until the user lands on them and the network changes again.

I want one shared piece of logic for "give this item the best thumbnail available and ask for the 640 one if needed", rather than a second copy. The body of the state-0 branch in `setDefaultUI` becomes a private `prepareItemThumb(FavoriteData, ImageItemInfo)`. It returns false for items not in state 0 and true when it changed the item. The request step, which checks `mStatus == 0`, calls `download(data, 640, path)` and sets state 1, goes into `requestOriginThumb`, which returns whether it requested anything. `setDefaultUI` uses `prepareItemThumb`, which uses `requestOriginThumb` and still sets state 3 when no request is possible. The network retry reuses `requestOriginThumb`, so the condition it has always shared with `setDefaultUI` is now shared in code and not only by comment.

For the neighbours I considered driving everything through `setData` and `setDefaultUI`. That would be wrong, because those methods rebuild the title bar and action bar for whatever `getData()` returns. Running them for a neighbour would overwrite the selected item's UI. The prefetch therefore works directly on adapter items and never calls `setData`. `prefetchNeighbourThumbs(position)` walks the positions within `THUMB_PREFETCH_RANGE` (1) of the selection, clamped to `0` and `getCount() - 1`, and skips the selected position itself. It only looks at items in state 0 and loads their `FavoriteData` with `getAt(itemInfo.favoriteId, false)`. If `FavoriteFileUtil.findFileSrcPath` finds the source file, the item gets that path with `isThumb` false and state 2, which matches what `setSuccUI` would later set. Otherwise it goes through `prepareItemThumb`. One `notifyDataSetChanged` runs at the end if anything changed.

I deliberately do not queue source-file downloads for neighbours, even small ones below `SIZE_AUTO_DOWNLOAD`. That stays a decision made for the selected item only, as `onItemSelected` does today through `mHandler.post`. Prefetching costs at most one 640 thumbnail request per neighbour.

The call goes at the end of `onItemSelected`, after the selected item's own branch has run. That way the selected item is always handled by `setSuccUI`, `setDefaultUI` or `setTransUI` first, and the prefetch cannot claim it, because the selected position is skipped anyway. Neighbours handled here will not be in state 0 when they are selected later. `setDefaultUI` then keeps the path they already have and only rebuilds the bars, which is the same behaviour an item in state 1 gets today. If the neighbour got its source path, selecting it finds the same path through `findFileSrcPath` and `setSuccUI` sets the same values again.

Completed neighbour requests need no new handling. `onDownloadContextUpdate` already resolves items by `ctx.favoriteId` through `getItemById`, not by selection. A finished 640 context in state 10 therefore fills in a neighbour's path (result 0, state 2) or marks it state 3, exactly as for the selected item. Only its comment about the retry needs to reflect the wider range.

The network listener now walks the same clamped window around `getSelectedPostion()`, calls `retryFailedThumb(i)` for each position, and notifies once if any retry was issued. `retryFailedThumb` keeps the old rules: only state 3, only a non-null favourite, only `mStatus == 0`. The state-1 guard against double requests on a second network change is therefore preserved. With an empty adapter, `last` becomes -1 and the loop does not run. The old code would have called `getItem` with whatever the selection index was.

Take the example from `create`: `lsIDs` [5, 9, 12] with `lId` 9 selects position 1. Today the selection resolves item 9 and leaves items 5 and 12 in state 0 with an empty path. With the new lines the window is positions 0 to 2. Position 1 is skipped, and positions 0 and 2 each get their source path, an on-disk thumbnail, or a 640 request. If item 12 has only a 64 thumbnail and `mStatus` 0, it shows the 64 thumbnail in state 1 and later switches to the 640 one when its context arrives.

Selecting position 2 of those three gives a window of min(3, 2) = 2 down to max(0, 1) = 1. Only position 1 is considered, and since item 9 is no longer in state 0 nothing changes. Selecting position 0 considers only position 1, for the same result. If the network drops while positions 0 and 2 both fail (state 3) with position 1 selected, today only position 1 would be examined on reconnect. Now both neighbours are requested again and set to state 1.

Both new loops run on the adapter while `mImageAdapter` is non-null. That is already the assumption for every callback in this class, since `destroy` unregisters the network listener before nulling the fields. The new helpers run only from the selection callback, the network callback and `setDefaultUI`, so the lifetime comment on the fields stays true.

A test should pin down several things. Selecting a middle item prepares both neighbours and not the selection. The window clamps at the first and last positions. A single-item gallery without `lsIDs` prepares nothing extra. A neighbour with a local source file ends in state 2 with `isThumb` false. A neighbour whose favourite has a non-zero `mStatus` ends in state 3 without a download. After a reconnect, only state-3 items inside the window are requested again, and a second reconnect does not request them twice.

@@ -29,6 +29,10 @@
 
 public class QfavImageFileViewController extends QfavSimpleFileViewController {
     public final String TAG = "QfavFileViewerImageController";
+    /**
+     * How many items on each side of the selection get their thumbnail prepared ahead of a swipe.
+     */
+    private static final int THUMB_PREFETCH_RANGE = 1;
     /**
      * Both fields stay null until getView and create run, and destroy nulls them again; the
      * callbacks below use them without checks, so they must only fire in between.
@@ -83,6 +87,8 @@
                         });
                     }
                 }
+                // The neighbours are prepared after the selected item so they never touch its UI.
+                prefetchNeighbourThumbs(position);
             }
 
             @Override
@@ -98,21 +104,19 @@
     private QfavNetManager.NetChangedListener mNetChangedListener = new QfavNetManager.NetChangedListener() {
         @Override
         public void onNetChanged(int oldType, int newType) {
-            // network came back: retry the thumbnail of the selected item
+            // network came back: retry the thumbnails of the selected item and its neighbours
             if (-1 == oldType && -1 != newType) {
-                QfavImageFileViewAdapter.ImageItemInfo itemInfo = (QfavImageFileViewAdapter.ImageItemInfo) mImageAdapter.getItem(mImageAdapter.getSelectedPostion());
-                // Only an item in state 3 is retried; moving it to state 1 means a second network
-                // change will not request it again while it is pending.
-                if (itemInfo != null && 3 == itemInfo.state) {
-                    FavoriteData favData = mAppInterface.getFavoriteService().getAt(itemInfo.favoriteId, false);
-                    // The same mStatus == 0 condition that setDefaultUI uses before it requests
-                    // the 640 thumbnail.
-                    if (favData != null && favData.mStatus == 0) {
-                        String tmpPath = FavoriteFileUtil.getFileThumbSavePath(favData.mUuid, 640);
-                        mAppInterface.getFileManager().download(favData, 640, tmpPath);
-                        itemInfo.state = 1;
-                        mImageAdapter.notifyDataSetChanged();
+                int selected = mImageAdapter.getSelectedPostion();
+                int first = Math.max(0, selected - THUMB_PREFETCH_RANGE);
+                int last = Math.min(mImageAdapter.getCount() - 1, selected + THUMB_PREFETCH_RANGE);
+                boolean changed = false;
+                for (int i = first; i <= last; i++) {
+                    if (retryFailedThumb(i)) {
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    mImageAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -188,30 +192,9 @@
     public void setDefaultUI(boolean bTmp) {
         FavoriteData data = getData();
         QfavImageFileViewAdapter.ImageItemInfo itemInfo = (QfavImageFileViewAdapter.ImageItemInfo) mImageAdapter.getItemById(data.getId());
-        // Only an item still in state 0 picks a thumbnail: an existing 640 thumbnail sets state 2;
-        // otherwise a 128 or 64 one is shown, and the 640 one is requested (state 1) when mStatus
-        // is 0, or the item goes to state 3.
-        if (null != itemInfo && itemInfo.state == 0) {
-            String originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 640);
-            if (!originThumbPath.isEmpty()) {
-                itemInfo.state = 2;
-            } else {
-                // fall back to a smaller thumbnail while the 640 one is fetched
-                originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 128);
-                if (originThumbPath.isEmpty()) {
-                    originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 64);
-                }
-                if (data.mStatus == 0) {
-                    String tmpPath = FavoriteFileUtil.getFileThumbSavePath(data.mUuid, 640);
-                    mAppInterface.getFileManager().download(data, 640, tmpPath);
-                    itemInfo.state = 1;
-                } else {
-                    itemInfo.state = 3;
-                }
-            }
-            itemInfo.isThumb = true;
-            // originThumbPath can still be empty here when no thumbnail size exists on disk.
-            itemInfo.path = originThumbPath;
+        // Only an item still in state 0 picks a thumbnail here; items already prepared, for
+        // example by the neighbour prefetch, keep the path they have.
+        if (null != itemInfo && prepareItemThumb(data, itemInfo)) {
             mImageAdapter.notifyDataSetChanged();
         }
         String title = LanguageUtils.getRString(bTmp ? 2131692391
@@ -228,6 +211,48 @@
         resetActionBarButton();
         addActionBar2ActionBar(formatedSize, 1);
         mView.update();
+    }
+
+    /**
+     * Gives an item still in state 0 the best thumbnail on disk: an existing 640 thumbnail sets
+     * state 2; otherwise a 128 or 64 one is shown, and the 640 one is requested (state 1) when
+     * mStatus is 0, or the item goes to state 3. Returns whether the item was changed.
+     */
+    private boolean prepareItemThumb(FavoriteData data, QfavImageFileViewAdapter.ImageItemInfo itemInfo) {
+        if (itemInfo.state != 0) {
+            return false;
+        }
+        String originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 640);
+        if (!originThumbPath.isEmpty()) {
+            itemInfo.state = 2;
+        } else {
+            // fall back to a smaller thumbnail while the 640 one is fetched
+            originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 128);
+            if (originThumbPath.isEmpty()) {
+                originThumbPath = FavoriteFileUtil.findFileThumbPath(data, 64);
+            }
+            if (!requestOriginThumb(data, itemInfo)) {
+                itemInfo.state = 3;
+            }
+        }
+        itemInfo.isThumb = true;
+        // originThumbPath can still be empty here when no thumbnail size exists on disk.
+        itemInfo.path = originThumbPath;
+        return true;
+    }
+
+    /**
+     * Requests the 640 thumbnail and moves the item to state 1 when mStatus is 0; returns whether
+     * a request was made.
+     */
+    private boolean requestOriginThumb(FavoriteData data, QfavImageFileViewAdapter.ImageItemInfo itemInfo) {
+        if (data.mStatus != 0) {
+            return false;
+        }
+        String tmpPath = FavoriteFileUtil.getFileThumbSavePath(data.mUuid, 640);
+        mAppInterface.getFileManager().download(data, 640, tmpPath);
+        itemInfo.state = 1;
+        return true;
     }
 
     @Override
@@ -269,7 +294,7 @@
             if (null != itemInfo && 2 != itemInfo.state) {
                 itemInfo.isThumb = true;
                 // A non-zero result leaves the item in state 3, which the network listener retries
-                // once the network returns.
+                // once the network returns if the item is selected or next to the selection.
                 if (ctx.result == 0) {
                     itemInfo.path = ctx.downloadFinalPath;
                     itemInfo.state = 2;
@@ -280,4 +305,54 @@
             }
         }
     }
+
+    /**
+     * Prepares the items within THUMB_PREFETCH_RANGE of the selected position so they are not
+     * blank while the user swipes to them. Only items still in state 0 are touched, and no source
+     * file download is started for them.
+     */
+    private void prefetchNeighbourThumbs(int position) {
+        int first = Math.max(0, position - THUMB_PREFETCH_RANGE);
+        int last = Math.min(mImageAdapter.getCount() - 1, position + THUMB_PREFETCH_RANGE);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            QfavImageFileViewAdapter.ImageItemInfo itemInfo = (QfavImageFileViewAdapter.ImageItemInfo) mImageAdapter.getItem(i);
+            if (null == itemInfo || itemInfo.state != 0) {
+                continue;
+            }
+            FavoriteData favData = mAppInterface.getFavoriteService().getAt(itemInfo.favoriteId, false);
+            if (null == favData) {
+                continue;
+            }
+            String strPath = FavoriteFileUtil.findFileSrcPath(favData);
+            if (!strPath.isEmpty()) {
+                // The same values setSuccUI sets once this item is selected.
+                itemInfo.isThumb = false;
+                itemInfo.path = strPath;
+                itemInfo.state = 2;
+                changed = true;
+            } else if (prepareItemThumb(favData, itemInfo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the 640 thumbnail again for an item in state 3; moving it to state 1 means a second
+     * network change will not request it again while it is pending.
+     */
+    private boolean retryFailedThumb(int position) {
+        QfavImageFileViewAdapter.ImageItemInfo itemInfo = (QfavImageFileViewAdapter.ImageItemInfo) mImageAdapter.getItem(position);
+        if (null == itemInfo || 3 != itemInfo.state) {
+            return false;
+        }
+        FavoriteData favData = mAppInterface.getFavoriteService().getAt(itemInfo.favoriteId, false);
+        return null != favData && requestOriginThumb(favData, itemInfo);
+    }
 }
